Outbound SOAP calls made over JMS cannot be told apart from HTTP calls in what the web service tracer records. Only namespace, operation and URI are stored, and the transport placeholder is defined but never used. On top of that, when a JMS engine config serves several URLs, the recorded URI is simply the last key of its URL-to-service-config map, whether or not this call's service belongs to it. The transport of each call should be recorded with the other values, and the JMS URI should be the one whose service configs include the calling requestor's own service config. Without both, JMS traffic is mislabelled or merged.

When a traced method starts, the tracer puts three values into the request parameter container: namespace, operation and URI. Each is read by reflection from the traced activity through its requestor. The requestor's class already decides how the URI is found. A requestor whose class name equals the SOAP JMS requestor name, ignoring case, takes the URI from the engine config's URL-to-service-config map. Any other requestor takes it from its HTTP endpoint config. That decision is made and then thrown away, so nothing downstream can tell which transport the call used. The class even declares KUNKNOWNTRANSPORT, a transport placeholder, but nothing ever returns or stores it.

The JMS branch has a second problem. It walks the key set of the map and overwrites the result on every step, so the URI is the last key in iteration order. For an engine config that serves one URL this is harmless. With two or more, the result depends on map order and not on the call being traced. Take two keys, "jms-a" then "jms-b", where the requestor's own service config is listed only under "jms-a". Today the recorded URI is "jms-b", which is wrong. The map's name says each URL maps to a list of service configs, and the requestor's service config is reachable through getFSoapRequestorISoapServiceConfig, which getNamespace already uses on the same requestor. So the right key can be found from data the code already reaches.

For the transport I want a fourth getter, getTransport, shaped like the existing three. It gets the invocation object, then the requestor through getFSoapSendReceiveActivityRequestor, and decides from there. It catches its own exceptions and reports them through TibcoBWUtils.handleError under its own error key, as getOperationName does with its key. Anything it cannot decide becomes KUNKNOWNTRANSPORT. The decision lives in a small helper, transportOfRequestor. A JMS requestor gives "JMS". Any other requestor gives "HTTP" when getFSoapHttpRequestorSoapEndpointConfig returns a non-null object, and null otherwise, which the getter turns into the placeholder. That HTTP accessor is already called on every non-JMS requestor in the URI path, so calling it here adds no new kind of reflective access.

The two transport values become public constants next to the placeholders, TRANSPORT_HTTP and TRANSPORT_JMS. The container key becomes TRANSPORT with the value "transport", next to URI, OPERATION and NAMESPACE. A consumer such as the setting tracer can then read the value by constant, the same way it reads namespace and operation today. ITracer_startTrace puts the transport after the other three. The existing three puts keep their order and their values, and the new lookup runs after them, so an exception thrown by the container on an earlier put still skips the later ones exactly as before.

The class-name check is needed in two places now, so I pull it into isJmsRequestor and use it in both webServiceUriOfRequestor and transportOfRequestor. The comparison stays equalsIgnoreCase against C_SOAP_JMS_REQUESTOR, so the URI branch takes the same path for every requestor as before. The comment on that constant names the branch it selects, so it has to change to say the constant now drives both the URI choice and the transport.

For the JMS URI I add selectJmsUri, which takes the requestor and the map. It iterates the entry set instead of the key set. It returns the key of the first entry whose value holds the requestor's service config. If no entry matches, it returns the last key, which keeps today's behaviour when no match exists. An empty map still gives null, and getWebServiceURI still turns that into UnknownServiceName. The membership test goes in holdsServiceConfig. When the value is a Collection it uses contains. When the value is a single object it compares by identity or equals. A null value never matches. I don't want to assume every engine config stores a list, so the single-object case stays tolerant.

Reading the requestor's service config is a new reflective step in a path that used to need none. If it throws, the URI must not fall to the placeholder where it used to be a real key. So selectJmsUri catches the exception from that one call, logs it at debug level, and goes on with a null service config. That matches nothing, so the result is the last key, the same as today. Other reflective failures in the JMS branch, for the engine config and the map, still propagate to getWebServiceURI's catch as before. If the service config reads as null, nothing is compared and the last key wins as well.

I considered reading the URI and the transport in one pass and handing the requestor from one getter to the next. That would mean a shared lookup across getters, but each getter today is self-contained and catches its own errors. Reusing that shape keeps a failure in one value from affecting the others. It also keeps the public getters callable on their own with just the invocation data.

I also considered deriving the transport from the URI string, such as a scheme prefix. The endpoint strings come straight from the adapter's configuration and nothing in this class says what form they take. The requestor class is the signal the code already trusts to choose between the two URI paths, so the transport follows the same split. A JMS requestor whose engine config or map is null still reports "JMS", because the transport is known even when the URI is not.

On a second example, take a plain HTTP requestor whose endpoint config string is non-blank. Today the container ends up with namespace, operation and that string under "uri", and no transport. With the change the same three values are stored unchanged, plus "HTTP" under "transport". For a requestor whose HTTP endpoint config reads null, the URI is UnknownServiceName as before and the transport is UnknownTransport. For the two-key JMS map above, the URI becomes "jms-a" and the transport "JMS".

Iteration still calls toString on each key it reaches, as the old loop did, so keys keep the same string form and a null key still fails the same way. The lookup still stops early for JMS, so the HTTP endpoint accessor is never reached for a JMS requestor. The only new public surface is getTransport, the TRANSPORT key and the two transport value constants. No existing constant, getter or container key changes name or value.

A few comments become false and need mending. The file header lists only three keys. The comment in ITracer_startTrace gives the lookup order. The javadoc of webServiceUriOfRequestor says the JMS requestor simply uses the keys of the map. The inline comments in the JMS branch describe the last-key rule as the rule. The javadoc of getOperationName contrasts its separate error key only with the namespace and URI getters, and the transport getter now shares that trait.

Tests should pin down several cases. A JMS map with two keys where only the first key's list holds the requestor's service config should give the first key. With no match, the last key should come back. With a single-object value equal to the service config, that key should be chosen. When reading the service config throws, the last key should still come back and not the placeholder. For the transport, a JMS requestor should give "JMS", a non-JMS requestor with an endpoint config "HTTP", and a null invocation object, a null requestor or a non-JMS requestor without an endpoint config UnknownTransport. After startTrace the container should hold four keys, with the first three values the same as before.

Because the container gains a fourth entry, anything that copies the whole container rather than reading named keys will now see "transport" too. The setting tracer reads namespace and operation by key, so it is unaffected, but other consumers probably still need checking.

@@ -1,7 +1,9 @@
 /*
- * Captures the namespace, operation name and endpoint URI of an outbound SOAP call when its traced
- * method starts. It stores them in the container returned by RequestParameterContainer.get() under
- * the namespace, operation and uri keys. Each value is read by reflection, starting from the
+ * Captures the namespace, operation name, endpoint URI and transport of an outbound SOAP call when
+ * its traced method starts. It stores them in the container returned by
+ * RequestParameterContainer.get() under the namespace, operation, uri and transport keys. The
+ * transport is HTTP or JMS, chosen by the requestor's class; for JMS the URI is the one whose
+ * service configs hold the requestor's own service config. Each value is read by reflection, starting from the
  * traced activity object and going through its requestor and config objects with the reflection
  * cache accessors. Each getter catches its own exceptions, reports them through
  * TibcoBWUtils.handleError, and replaces a null, blank or already-unknown result with a fixed
@@ -35,6 +37,11 @@
 	public final static String URI = "uri";
 	public final static String OPERATION = "operation";
 	public final static String NAMESPACE = "namespace";
+	/**
+	 * Key of the detected transport; its value is TRANSPORT_HTTP, TRANSPORT_JMS or
+	 * KUNKNOWNTRANSPORT.
+	 */
+	public final static String TRANSPORT = "transport";
 	
 	/**
 	 * Placeholder that getWebServiceURI returns when no URI can be read.
@@ -46,6 +53,13 @@
 	public final static String K_UNKNOWN_NAMESPACE = "UnknownNamespace";
 
 	public final static String KUNKNOWNTRANSPORT = "UnknownTransport";
+
+	/**
+	 * Transport values stored under TRANSPORT.
+	 */
+	public final static String TRANSPORT_HTTP = "HTTP";
+
+	public final static String TRANSPORT_JMS = "JMS";
 
 	public final static String K_UNKNOWN_QUEUE_TYPE = "UnknownQueueType";
 
@@ -56,8 +70,8 @@
 	}
 
 	/**
-	 * Class name that selects the JMS branch in webServiceUriOfRequestor; it is compared ignoring
-	 * case.
+	 * Class name that isJmsRequestor compares against, ignoring case. It selects the JMS branch in
+	 * webServiceUriOfRequestor and the JMS transport in transportOfRequestor.
 	 */
 	private static final String C_SOAP_JMS_REQUESTOR = "com.tibco.bw.soap.share.reqrep.SoapJmsRequestor";
 
@@ -67,13 +81,14 @@
 	}
 
 	public void ITracer_startTrace(int methodIndex, InvocationData traces) {
-		// The lookups run in the order namespace, operation, URI. Because each getter catches its
-		// own exceptions, this catch only sees failures from the container or its put.
+		// The lookups run in the order namespace, operation, URI, transport. Because each getter
+		// catches its own exceptions, this catch only sees failures from the container or its put.
 		try
 		{
 			RequestParameterContainer.get().put(NAMESPACE, getNamespace(traces));
 			RequestParameterContainer.get().put(OPERATION, getOperationName(traces));
 			RequestParameterContainer.get().put(URI, getWebServiceURI(traces));
+			RequestParameterContainer.get().put(TRANSPORT, getTransport(traces));
 		}
 		catch(Exception bomb)
 		{
@@ -180,27 +195,22 @@
   return webServiceURI;
 }
 /**
- * Chooses where the URL comes from by the requestor's class. The JMS requestor uses the keys of
- * the engine config's URL-to-service-config map; any other requestor uses the string from its HTTP
- * endpoint config.
+ * Chooses where the URL comes from by the requestor's class. The JMS requestor uses the key of the
+ * engine config's URL-to-service-config map that holds its own service config (see selectJmsUri);
+ * any other requestor uses the string from its HTTP endpoint config.
  */
 private String webServiceUriOfRequestor(Object requestor) throws NoSuchFieldException, IllegalAccessException {
   String webServiceURI = null;
-  if(requestor.getClass().getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR) ) {
+  if (isJmsRequestor(requestor)) {
     Object engineConfig = TibcoReflectionCache.getFSoapRequestorSoapEngineConfig(requestor);
     if (engineConfig != null) {
 
       Map urlToServiceConfigListMap = (Map) TibcoReflectionCache.getFSoapEngineConfigUrlToServiceConfigListMap(engineConfig);
       if (urlToServiceConfigListMap != null) {
-        // An empty key set leaves the URI null, which the caller replaces with UnknownServiceName.
-        // With keys a then b in iteration order, the result is b.
-        Collection col = urlToServiceConfigListMap.keySet();
-        Iterator itr = col.iterator();
-        
-        // the last key of the map is used as the URL
-        while (itr.hasNext()) {
-          webServiceURI = itr.next().toString();
-        }            
+        // An empty map leaves the URI null, which the caller replaces with UnknownServiceName.
+        // With keys a then b where only a lists the requestor's service config, the result is a;
+        // with no matching key it is b, the last key in iteration order.
+        webServiceURI = selectJmsUri(requestor, urlToServiceConfigListMap);
         // This early return skips the HTTP branch. If the engine config or the map is null,
         // control falls through and returns null.
         return webServiceURI;
@@ -219,9 +229,61 @@
   return webServiceURI;
 }
 
+/**
+ * Picks the URL for a JMS requestor from the engine config's URL-to-service-config map. The first
+ * key whose value holds the requestor's own service config wins, so an engine config serving
+ * several URLs yields the one this call goes to. If no key matches, or the requestor's service
+ * config cannot be read, the last key in iteration order is used; an empty map gives null.
+ */
+private String selectJmsUri(Object requestor, Map urlToServiceConfigListMap) {
+  Object serviceConfig = null;
+  try {
+    serviceConfig = TibcoReflectionCache.getFSoapRequestorISoapServiceConfig(requestor);
+  }
+  catch (Exception e) {
+    // Without the service config no key can be matched, so the last key is used.
+    if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+      TibcoBWUtils.getLogger().debug("WebServicesClientFormatter.selectJmsUri: no service config: " + e);
+    }
+  }
+
+  String lastUri = null;
+  Iterator itr = urlToServiceConfigListMap.entrySet().iterator();
+  while (itr.hasNext()) {
+    Map.Entry entry = (Map.Entry) itr.next();
+    String uri = entry.getKey().toString();
+    if (serviceConfig != null && holdsServiceConfig(entry.getValue(), serviceConfig)) {
+      return uri;
+    }
+    lastUri = uri;
+  }
+  return lastUri;
+}
+
+/**
+ * Tells whether a map value names the given service config. A collection value is searched with
+ * contains; any other value must be the service config itself or equal to it.
+ */
+private boolean holdsServiceConfig(Object serviceConfigs, Object serviceConfig) {
+  if (serviceConfigs == null) {
+    return false;
+  }
+  if (serviceConfigs instanceof Collection) {
+    return ((Collection) serviceConfigs).contains(serviceConfig);
+  }
+  return serviceConfigs == serviceConfig || serviceConfigs.equals(serviceConfig);
+}
+
+/**
+ * Tells whether the requestor is the SOAP JMS requestor, comparing its class name ignoring case.
+ */
+private boolean isJmsRequestor(Object requestor) {
+  return requestor.getClass().getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR);
+}
+
 	/**
 	 * Reads the operation name directly from the requestor and reports errors under their own
-	 * error key, unlike the namespace and URI getters.
+	 * error key, like the transport getter and unlike the namespace and URI getters.
 	 */
 	public String getOperationName( InvocationData dataContainer)  {
     String operationName = null;
@@ -250,4 +312,51 @@
     return operationName;
 
   }
-}
+
+	/**
+	 * Tells which transport the outbound call uses: JMS for the SOAP JMS requestor, HTTP for any
+	 * other requestor that carries an HTTP endpoint config. Errors are reported under their own
+	 * error key; a transport that cannot be decided becomes UnknownTransport.
+	 */
+	public String getTransport( InvocationData dataContainer) {
+    String transport = null;
+    boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
+
+    try {
+      Object soapSendReceive = dataContainer.getInvocationObject();
+      if (soapSendReceive != null) {
+        Object requestor = TibcoReflectionCache.getFSoapSendReceiveActivityRequestor(soapSendReceive);
+        if (requestor != null) {
+          transport = transportOfRequestor(requestor);
+        }
+      }
+
+      if (isDebugEnabled)
+        TibcoBWUtils.getLogger().debug("WebServicesClientFormatter.getTransport: " + transport);
+    }
+    catch (Exception e) {
+      TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_TRANSPORT", e);
+    }
+
+    if (transport == null) {
+      transport = KUNKNOWNTRANSPORT;
+    }
+
+    return transport;
+  }
+
+/**
+ * Decides the transport by the requestor's class, the same split that webServiceUriOfRequestor
+ * uses. A non-JMS requestor without an HTTP endpoint config gives null.
+ */
+private String transportOfRequestor(Object requestor) throws NoSuchFieldException, IllegalAccessException {
+  if (isJmsRequestor(requestor)) {
+    return TRANSPORT_JMS;
+  }
+  Object endpointConfig = TibcoReflectionCache.getFSoapHttpRequestorSoapEndpointConfig(requestor);
+  if (endpointConfig != null) {
+    return TRANSPORT_HTTP;
+  }
+  return null;
+}
+}
